Picking a shape in the cutout shape strip makes the cells visibly blink. Each click asks the list to redraw the old and new cells from scratch, so the list's change animation fades a fresh copy of each cell over the old one, even though only the highlight colour changed. The view handed to the click listener is the one being faded out. Clicking the already selected cell also refreshes it twice. Moving the highlight should recolour the two cells in place, without swapping views, and the listener should get the cell that stays on screen.

Today a click on a cell reads the holder's adapter position, stores it in selected, and calls notifyItemChanged(old) and notifyItemChanged(pos) with no further argument. Then it hands v and pos to the listener. On the next layout pass RecyclerView rebinds both positions through onBindViewHolder(holder, position). That bind sets the shape field, picks the background colour by comparing position with selected, installs a fresh click listener and invalidates the icon.

The trouble is the missing payload. A plain notifyItemChanged tells the item animator that the item's contents changed in an unknown way. The stock animator, which the strip probably uses since nothing suggests a custom one, refuses to reuse the holder in that case. It takes a second holder for the same position, binds that, and cross-fades from the old view to the new one. For a cell whose only change is its background colour, this turns one click into two views fading against each other. The view passed to itemClick is the old view, which is about to be detached and recycled. The rebind also redoes work that cannot have changed, namely the shape number and the invalidate that redraws the path.

Take an example. The strip starts with selected at 0, and the user taps position 2. Today selected becomes 2, positions 0 and 2 get a full, payload-less change, and each is cross-faded to a newly bound holder. Cell 0 ends up transparent and cell 2 ends up 0xff3d7bff, but only after the fade, and v is the view of cell 2 that is leaving. Now the user taps position 2 again. old and pos are both 2, so position 2 is notified twice and fades over itself to the same colour.

What I want is for the notification to say "only the highlight moved", so RecyclerView can keep the holder and let the adapter recolour it. RecyclerView has this built in. notifyItemChanged(position, payload) attaches a payload, and the adapter's three-argument onBindViewHolder(holder, position, payloads) receives the collected payloads. The stock animator reuses the existing holder whenever that list is non-empty, so there is no second view and no cross-fade.

I'll add one private marker object, compared by identity, that stands for a selection change. The click handler passes it with both notifications. A three-argument bind override then checks the list. If the list is empty, or holds anything other than that marker, the override falls back to super, and the base implementation calls the existing two-argument full bind. Only when every entry is the marker does it do the small job of setting the background colour.

I'll pull the colour choice into a private helper used by both binds, so the rule "position == selected gives 0xff3d7bff, otherwise transparent" lives in one place and the two paths cannot drift apart. The full bind keeps setting the shape, the click listener and the invalidate exactly as now. The partial bind leaves all of those alone. The shape of a position never changes, and the listener installed by the last full bind still reads the adapter position at click time, so it stays correct.

I considered a simpler route: turning change animations off on the list, or swapping the item animator. That lives in the layout class, not in this adapter, and it would also hide any legitimate change animation. It also leaves the double notification and the redundant full rebind in place.

Another option is to drop the notifications and reach into the visible holders to recolour them directly. That skips cells that are off screen or in transit, and it fights RecyclerView's own bookkeeping. A payload keeps RecyclerView in charge of which holders exist, and it degrades safely: when RecyclerView cannot deliver payloads, for instance because the item is not laid out or a full data-set change intervened, the list arrives empty and the full bind runs. The full bind already applies the highlight correctly.

Payloads can also arrive merged. If several notifications for the same position pile up before a layout pass, the list can hold the marker more than once. That is why the check looks at every entry rather than the first one. Several selection markers still mean "only the highlight". A foreign object anywhere in the list forces the full bind, so nothing added to this adapter later can be silently skipped.

For the second click on the selected cell, I'll notify old with the marker and notify pos only when it differs from old. The cell is then refreshed once. The listener is still called in that case, as today, because the activity may rely on getting every click.

The invalidate comment at the end of the full bind remains true, since the full bind still assigns the shape. I'll note there that the highlight-only bind does not touch the shape and so needs no redraw. setBackgroundColor already invalidates the view itself. The file's header comment says a click "rebinds the old and new cells", and the click handler's comment says clicking the selected cell notifies it twice. Both become inaccurate, so I'll reword them to describe the in-place recolouring and the single notification. I need java.util.List for the override's parameter, so that import joins the others.

With the change, the example plays out like this. Tapping position 2 with selected at 0 sets selected to 2 and notifies positions 0 and 2, each with the marker. On layout, the same holders are rebound through the payload path: cell 0's background becomes transparent and cell 2's becomes 0xff3d7bff. No second view is created, and the view passed to itemClick is the one that stays. Tapping 2 again sends a single marked notification for position 2, which sets the same colour again, and the listener fires with position 2 as before.

A test with a real RecyclerView and its default animator should pin down a few things. After a click, the holders at the old and new positions are the same instances as before the click. The backgrounds match the rule above. The listener receives the view that is still attached. A second test can call the three-argument bind directly. An empty list, or a list holding some other object, should update the shape and the highlight. A list of one or more markers should update the highlight and leave the shape field as it was.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of five cells. Each cell is a ShapeIcon that draws CutoutView.shapePath
  * for its shape number in white. The selection is one index kept by the adapter: a click moves it,
- * rebinds the old and new cells so that only the new one is highlighted, then reports the position
- * to the listener.
+ * notifies the old and new cells with a selection payload so that they are recoloured in place and
+ * only the new one is highlighted, then reports the position to the listener.
  */
 package midatix.github.com.diy_sticker.adapter;
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import midatix.github.com.diy_sticker.view.CutoutView;
+
+import java.util.List;
 
 /**
  * The shapes of the shape cut, one cell each, drawn from the same paths the cut uses. Position p
@@ -34,6 +36,10 @@
      * Position of the highlighted cell; it starts at 0, which is shape 1.
      */
     private int selected = 0;
+    /**
+     * Payload of a rebind that only moves the highlight, so the cell keeps its view and its shape.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnItemClickListener {
         void itemClick(View view, int position);
@@ -60,7 +66,7 @@
     public void onBindViewHolder(final ShapeHolder holder, int position) {
         // Position p draws shape p + 1, so position 0 draws shape 1.
         holder.icon.shape = position + 1;
-        holder.icon.setBackgroundColor(position == selected ? 0xff3d7bff : Color.TRANSPARENT);
+        bindHighlight(holder, position);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +79,52 @@
                 }
                 int old = selected;
                 selected = pos;
-                // Both cells are rebound so the old one loses its highlight; clicking the selected
-                // cell just notifies the same cell twice.
-                notifyItemChanged(old);
-                notifyItemChanged(pos);
+                // Only the highlight changes, so both cells are notified with the selection
+                // payload: the item animator keeps the same holder instead of cross-fading a newly
+                // bound copy over it, and the view handed to the listener stays on screen.
+                // Clicking the selected cell notifies it once.
+                notifyItemChanged(old, SELECTION_CHANGED);
+                if (pos != old) {
+                    notifyItemChanged(pos, SELECTION_CHANGED);
+                }
                 if (listener != null) {
                     listener.itemClick(v, pos);
                 }
             }
         });
         // Assigning the shape field does not redraw the view on its own, so a reused cell is
-        // invalidated to draw its new shape.
+        // invalidated to draw its new shape. A highlight-only rebind leaves the shape alone and
+        // skips this.
         holder.icon.invalidate();
+    }
+
+    @Override
+    public void onBindViewHolder(ShapeHolder holder, int position, List<Object> payloads) {
+        // An empty list, or one holding anything but selection changes, asks for a full bind.
+        // Payloads can arrive merged, several per call, when notifications pile up before a
+        // layout pass, so every entry is checked.
+        if (payloads.isEmpty() || !onlySelectionChanges(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight(holder, position);
+    }
+
+    private static boolean onlySelectionChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the cell by whether its position is the selected one; the background change redraws
+     * the view by itself.
+     */
+    private void bindHighlight(ShapeHolder holder, int position) {
+        holder.icon.setBackgroundColor(position == selected ? 0xff3d7bff : Color.TRANSPARENT);
     }
 
     @Override
